On the dashboard, swiping a card away can be undone, but the two other ways of removing cards cannot. The Remove entry in a card's long-press menu, used while the dashboard is locked, deletes the card and saves the shorter list at once. "Clear" empties the whole dashboard and saves that immediately, with no way back. One mistaken tap on Clear loses a carefully arranged layout. All three removals should give the same short undo chance before anything is saved. Clear should also be unavailable when there are no cards to clear.

Today there are three ways cards leave the dashboard, and only one of them can be taken back. The swipe path in the `SwipeDragCallback.ItemActions` `removeItem(int position)` reads the card at that position, asks `undoHelper.showUndo` for a bar, and then calls `adapter.removeItemAt(position)`. Only the bar's `onDismiss` calls `deleteItem`, which clears the card's flag in the view model and saves the order through `refreshAll`. `onUndo` puts the card back with `adapter.insertItem(temp, position)` and scrolls there. So a card swiped away at position 2 comes back at position 2, and nothing was ever saved.

The locked-mode context menu does something different. For a non-channel card, its `R.id.remove` branch calls `adapter.removeItem(item)` and then `deleteItem(item)` right away. The flag is cleared and the shorter list saved on the spot. The `R.id.action_clear` branch of `onOptionsItemSelected` is harsher still. It calls `adapter.clearItems()`, then `refreshAll` with a callback that runs `viewModel.loadDashboard()` once the empty order is stored. With five cards on screen, one tap saves an empty order and reloads. The arrangement is gone and there is no recovery. The cause is simply that the undo logic lives inside the anonymous swipe callback, so the other two paths cannot reach it.

My plan is to lift the swipe's undo logic into a fragment method, `removeItemWithUndo(int position)`, and route both the swipe and the context-menu Remove through it. Clearing is a different operation, because it removes everything and then reloads. It gets its own method, `clearItemsWithUndo()`, built on the same `UndoHelper` pattern.

I considered two alternatives. One is to keep the swipe code where it is and copy it into the context-menu listener. That would leave two copies of the same removal rules to drift apart, and it would be less honest than one shared path. The other is a confirmation dialog before Clear. That does not fit this screen, which already uses the undo bar for the same kind of destructive action, and `undoHelper.flush()` in `onPause` already commits a pending action when the user leaves. The undo bar keeps the three removals feeling the same.

The shared single-card method keeps the swipe behaviour exactly. It reads the title for the bar text, shows `R.string.deleted` plus ": " plus the title, removes at the position, deletes on dismiss, and reinserts and scrolls on undo. The swipe callback's `removeItem` shrinks to one delegating call, and its comment moves with the logic. The context-menu branch needs a position rather than an object, so it looks the card up with `adapter.getItems().indexOf(item)`. Everywhere else the file uses the adapter's items as a list, so I expect `indexOf` to be available; that still has to be checked when it compiles. If the card is not found, the index is -1 and the method returns without doing anything. That covers the unlikely case where the list changed between the long press and the menu choice.

The method's other change concerns what happens when a second removal starts while the first is still waiting for undo. I call `undoHelper.flush()` just before showing the new bar, so the earlier removal is committed first and only one action is ever pending. `UndoHelper` probably already replaces a visible bar when a new one arrives, but it may drop the old dismissal rather than run it. Flushing first makes sure `deleteItem` runs for the earlier card either way. This must happen after the position has been read. Committing a removal clears a flag, saves the order and rebuilds the menu; it does not change the adapter's items, so the position stays valid.

For clearing, I take a snapshot of the adapter's items as a new `ArrayList` and then call `adapter.clearItems()`. On dismissal the bar does exactly what the clear action does today: `refreshAll` with a callback that calls `viewModel.loadDashboard()`. So a committed clear ends in the same state as before. On undo I reinsert the snapshot one card at a time with `insertItem(card, i)`, which restores the original order. Then I scroll to position 0 and invalidate the options menu. For the five-card example, Clear empties the grid and saves nothing. Undo brings back cards 0 through 4 in their old order, and the stored order was never touched. If the bar is dismissed, or the fragment pauses, the empty order is saved and the dashboard reloaded, as happens today. The bar text reuses existing resources: `R.string.deleted`, ": ", and the dashboard name passed through `StringUtils.toDisplayText`, as the subtitle code does.

If the snapshot is empty, the method returns before showing a bar, so there is no pointless undo message. It still flushes first, though. Pressing Clear again while a clear is pending therefore commits that pending clear, which is the reasonable reading of a second press. The `action_clear` branch keeps its `adapter != null` check and just calls the new method. The branch's comment changes to say the save and reload now wait for dismissal.

Clearing invalidates the options menu straight away, so the Clear entry can turn itself off. To make that work, `onPrepareOptionsMenu` now finds `R.id.action_clear` and enables it only while the adapter holds at least one card. It checks `findItem` for null, because the item might be contributed elsewhere, and I do not want a crash there. The lock item's handling just above it is unchanged.

Adding a card while a removal or clear is pending is the one interaction that could go wrong. If the user removes a card and adds the same section again before the bar goes away, the later `deleteItem` would clear a flag for that section after the new card was added. An undo of a clear could also reinsert cards on top of the newly added one. So the add branch calls `undoHelper.flush()` before `adapter.addItem`, which commits any pending action first. With a pending clear this gives the same sequence as today's clear followed by an add: save empty, reload, then add and save. So it creates no new ordering hazard beyond what already exists.

The `deleteItem` javadoc still says callers remove the card from the adapter themselves, and that stays true. The new method removes it before `deleteItem` ever runs. The `pendingItem` flow, the channel context menu and dragging are not involved. Dragging while a removal is pending behaves as it does today for swipes, since I leave `moveItem` alone.

A test should pin down several things. A swipe at position 2 followed by undo returns the card to position 2 with no `saveItemOrder` call. A context-menu Remove followed by dismissal calls `clearItemFlag` for that card and saves the shorter list, while undo reinserts it at its old index. Clear followed by undo restores the full list in order without saving. Clear followed by dismissal saves an empty order and then calls `loadDashboard`. Two swipes in a row call `deleteItem` for the first card before the second bar appears. Clear is disabled when the adapter is empty. And adding a section while a removal is pending commits that removal first.

@@ -195,6 +195,38 @@
     }
 
     /**
+     * Takes the card at the given position out of the adapter and offers undo. The card is
+     * deleted for good through deleteItem only when the undo bar is dismissed. Undo puts it back
+     * at its old position and scrolls there; for example, a card removed at position 2 returns to
+     * position 2. Any earlier removal or clear still waiting for undo is committed first, so only
+     * one action is pending at a time. A negative position does nothing.
+     */
+    public final void removeItemWithUndo(int position)
+    {
+        if (position < 0) return;
+
+        RendererAdapter adapter = getAdapter();
+        FragmentActivity context = getActivity();
+        ItemBase temp = (ItemBase) adapter.getItem(position);
+        String replace = temp instanceof DashboardCard ? ((DashboardCard)temp).getTitle(context) : "";
+
+        undoHelper.flush();
+        undoHelper.showUndo(recyclerView, getActivity().getString(R.string.deleted) + ": " + replace, new UndoHelper.UndoListener() {
+            @Override
+            public void onDismiss() {
+                deleteItem((DashboardCard)temp);
+            }
+
+            @Override
+            public void onUndo() {
+                adapter.insertItem(temp, position);
+                recyclerView.getLayoutManager().scrollToPosition(position);
+            }
+        });
+        adapter.removeItemAt(position);
+    }
+
+    /**
      * Reloads renderer resources and resets the grid span to the column count for the current
      * orientation, for example after a column choice from the menu.
      */
@@ -202,6 +234,48 @@
     {
         dragHelper.reloadResources();
         setSpanCount(columnManager.getColumnCount());
+    }
+
+    /**
+     * Empties the dashboard and offers undo. The empty order is saved, and the dashboard reloaded
+     * from the view model, only when the undo bar is dismissed; undo puts every card back in its
+     * old order. Any earlier removal still waiting for undo is committed first, and an empty
+     * dashboard shows no undo bar.
+     */
+    public final void clearItemsWithUndo()
+    {
+        RendererAdapter adapter = getAdapter();
+
+        undoHelper.flush();
+        ArrayList<Object> removed = new ArrayList<Object>(adapter.getItems());
+        if (removed.isEmpty()) return;
+
+        adapter.clearItems();
+        // Rebuilt so the clear entry reflects the now empty grid.
+        getActivity().invalidateOptionsMenu();
+
+        undoHelper.showUndo(recyclerView, getString(R.string.deleted) + ": " + StringUtils.toDisplayText(getString(R.string.dashboard)), new UndoHelper.UndoListener() {
+            @Override
+            public void onDismiss() {
+                // The empty order is saved, and only after that save completes is the dashboard
+                // reloaded from the view model.
+                refreshAll(new SimpleCallback() {
+                    @Override
+                    public void onEvent() {
+                        viewModel.loadDashboard();
+                    }
+                });
+            }
+
+            @Override
+            public void onUndo() {
+                for (int i = 0; i < removed.size(); i++) {
+                    adapter.insertItem(removed.get(i), i);
+                }
+                recyclerView.getLayoutManager().scrollToPosition(0);
+                getActivity().invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -294,15 +368,9 @@
 
                 case R.id.action_clear:
                     if (adapter != null) {
-                        adapter.clearItems();
-                        // The adapter is emptied and the empty order is saved, and only after that
-                        // save completes is the dashboard reloaded from the view model.
-                        refreshAll(new SimpleCallback() {
-                            @Override
-                            public void onEvent() {
-                                viewModel.loadDashboard();
-                            }
-                        });
+                        // The cards leave at once; the empty order is saved and the dashboard
+                        // reloaded only when the undo bar is dismissed.
+                        clearItemsWithUndo();
                     }
                     break;
 
@@ -328,6 +396,9 @@
 
                         // An ordinal with no matching section adds nothing.
                         if (type != null) {
+                            // Any removal or clear still waiting for undo is committed first, so
+                            // it cannot later undo over, or clear the flag of, the new card.
+                            undoHelper.flush();
                             // The new card is added through the adapter, and refreshAll saves the
                             // order and rebuilds the add submenu.
                             adapter.addItem(new DashboardCard(type));
@@ -394,6 +465,12 @@
         MenuItem item = menu.findItem(R.id.lock);
         // The checkmark mirrors the stored lock flag, which the lock action toggles.
         item.setChecked(AppSettings.isDashboardLock());
+
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        // Clearing is offered only while there is at least one card to clear.
+        if (clearItem != null) {
+            clearItem.setEnabled(!getAdapter().getItems().isEmpty());
+        }
     }
 
     @Override
@@ -662,10 +739,10 @@
                         public boolean onAction(DashboardCard item, int action) {
                             switch (action) {
                                 case R.id.remove:
-                                    // The card leaves the adapter first, then deleteItem saves the
-                                    // shorter list.
-                                    adapter.removeItem(item);
-                                    deleteItem(item);
+                                    // Same undoable removal as a swipe: the card leaves the
+                                    // adapter now and deleteItem saves the shorter list only once
+                                    // the undo bar is dismissed.
+                                    removeItemWithUndo(adapter.getItems().indexOf(item));
                                     return false;
                             }
                             return false;
@@ -712,26 +789,8 @@
 
             @Override
             public void removeItem(int position) {
-                FragmentActivity context = getActivity();
-                ItemBase temp = (ItemBase) adapter.getItem(position);
-                String replace = temp instanceof DashboardCard ? ((DashboardCard)temp).getTitle(context) : "";
-
-                // The card leaves the adapter at once and is deleted for good only when the undo
-                // bar is dismissed. Undo puts it back at its old position and scrolls there; for
-                // example, a card swiped away at position 2 returns to position 2.
-                undoHelper.showUndo(recyclerView, getActivity().getString(R.string.deleted) + ": " + replace, new UndoHelper.UndoListener() {
-                    @Override
-                    public void onDismiss() {
-                        deleteItem((DashboardCard)temp);
-                    }
-
-                    @Override
-                    public void onUndo() {
-                        adapter.insertItem(temp, position);
-                        recyclerView.getLayoutManager().scrollToPosition(position);
-                    }
-                });
-                adapter.removeItemAt(position);
+                // Swiped cards share the undoable removal used by the context menu.
+                removeItemWithUndo(position);
             }
 
             @Override
